Turning events into calendar markers does more work than the month view needs. Every event gets its own day object even when many fall on one date, and the cached path builds a complete list of intermediate dates first. Each month load also derives its two boundary dates from the current clock time through a chain of temporary date-times. This runs whenever a month is loaded or cached events are shown, so make it cheaper in allocations. The published days must keep their values, order and repeated entries, and the requested date range must stay the same.

Two conversions here turn events into CalendarDay values, and both spend objects per event where the useful information is per date. In loadMonth the success branch calls CalendarDay.from for every element of apiListResult.value, so ten events on one day produce ten equal objects. The function for the local db does the same, and before that it maps all expanded events into a list of date-times that it walks once and throws away. The fragment calls loadMonth for today, for the selected date and for a date it is handed, probably on paging, so this work repeats as the user moves through the calendar.

The range calculation is wasteful in a different way. It starts from DateTime(), the current instant, and then overrides the year, the month, the day and the time of day, with each step able to produce another DateTime and involving the default time zone. After plusMonths(1) both ends are reduced with toLocalDate(). Nothing of the clock or the zone survives into the arguments of loadEvents. A Joda LocalDate built from year, month and 1 states the same thing directly, and plusMonths(1) on it gives the end.

For the days I want reuse within a single conversion. A HashMap keyed by a packed date is the obvious tool, but it boxes an Int key for most lookups and so gives back part of what it saves. A day of the month is already a small dense index, so an array of 31 slots does the job. The slot for a day keeps the last CalendarDay made for that day number, and I reuse it only if its year and month also match. Otherwise I create the right day and overwrite the slot. There is no clearing step and no growth with the number of events.

The table is created afresh for each conversion. Keeping it as a field of the view model would save one small array per call, but it would add mutable state shared between loadMonth and the cached path, with a question about threads that I would rather not open. I also considered moving the conversion to another dispatcher. That shifts the cost without reducing it, and for the cached path it would change when the work happens relative to the caller, so I leave threading alone.

Take a month load that returns events starting on 5 March, 5 March and 6 March 2024. Today that gives three entries backed by three CalendarDay objects. With the table it gives the same three entries in the same order, but the first two are one object. The repeated entry stays, because an observer may count on one entry per event. For year 2024 and month 12, the present chain arrives at 2024-12-01 and 2025-01-01 through a series of DateTime values, and the LocalDate version reaches the same two dates with two objects.

The case that could go wrong is two dates with the same day number. A success result may well hold an event that starts in an earlier month, and cached events can probably span many months. For 31 January, 31 March and 31 January again, all three land in the last slot, the first finds it empty, the other two fail the month check, and three objects are made. That is the present cost, with correct values. Comparing the month is safe because it is the same number that was passed to CalendarDay.from. An out-of-range month is still rejected by Joda inside the coroutine, as now.

The cached path loses its intermediate list: each event's start is converted and read inside one map over calendarEvents, which keeps the map's insertion order and still yields an empty list for an empty map. The comments have to follow as well. The one describing midnight and day clamping no longer fits, and the one about equal entries should say that they share an instance. The DateTime import gives way to LocalDate, since toDateTime() needs no import of its own.

A test should pin the values rather than the speed: two events on one date remain two entries, the same day number in different months or years yields distinct days, and input order is kept. For the range, it should check that loadEvents receives the first of the month and the first of the next one, with December rolling into January. An identity check on two same-day entries would pin the reuse itself.

@@ -19,7 +19,7 @@
 
 import kotlinx.coroutines.launch
 
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class CalendarMonthViewModel(
     private val dao: PaginatedCalendarEventsDao,
@@ -36,6 +36,25 @@
 
     private val viewModelHelper = CalendarEventViewModelHelper()
 
+    /**
+     * Hands out the days of one conversion, so that events on the same date share one CalendarDay.
+     * There is one slot per day of the month; a slot that holds the same day of another month is
+     * overwritten. Each conversion creates its own table, so no state is shared between them.
+     */
+    private class CalendarDayTable {
+        private val slots = arrayOfNulls<CalendarDay>(31)
+
+        fun dayOf(year: Int, month: Int, dayOfMonth: Int): CalendarDay {
+            val known = slots[dayOfMonth - 1]
+            if (known != null && known.year == year && known.month == month) {
+                return known
+            }
+            val day = CalendarDay.from(year, month, dayOfMonth)
+            slots[dayOfMonth - 1] = day
+            return day
+        }
+    }
+
     fun start() {
         val expandedDaosList = viewModelHelper.expandMultiDateEvents(dao.get())
         calendarEventsLiveData.postValue(calendarEventsToCalendarDates(expandedDaosList))
@@ -43,23 +62,19 @@
 
     fun loadMonth(year: Int, month: Int) {
         viewModelScope.launch {
-            // Builds midnight on the first of the requested month from the current time. Joda
-            // clamps the day when the month changes, and the day is then forced to 1. The end is
-            // one month later, so month 12 rolls into January of the following year.
-            val start = DateTime().withYear(year).withMonthOfYear(month).withDayOfMonth(1).withTimeAtStartOfDay()
+            // Only dates are requested, so neither the current time nor the time zone is needed.
+            // The end is one month later, so month 12 rolls into January of the following year.
+            val start = LocalDate(year, month, 1)
             val end = start.plusMonths(1)
-            val apiListResult = loadCalendarEventsUseCase.loadEvents(start.toLocalDate(), end.toLocalDate())
+            val apiListResult = loadCalendarEventsUseCase.loadEvents(start, end)
             // On success each event becomes the day of its start, so two events on one day give
-            // two equal entries. The failure branches are rebuilt around the same throwable only
-            // to change the result's type parameter.
+            // two entries, which share one instance. The failure branches are rebuilt around the
+            // same throwable only to change the result's type parameter.
+            val days = CalendarDayTable()
             val result: ApiResult<List<CalendarDay>> = when (apiListResult) {
                 is ApiResult.Success -> ApiResult.Success(
                     apiListResult.value.map {
-                        CalendarDay.from(
-                            it.start.year,
-                            it.start.monthOfYear,
-                            it.start.dayOfMonth
-                        )
+                        days.dayOf(it.start.year, it.start.monthOfYear, it.start.dayOfMonth)
                     }
                 )
                 is ApiResult.NetworkFailure -> ApiResult.NetworkFailure(apiListResult.throwable)
@@ -78,7 +93,10 @@
     private fun calendarEventsToCalendarDates(calendarEvents: LinkedHashMap<String, CalendarEventViewModelHelper.ExpandedCalendarEvent>): List<CalendarDay> {
         // Keys are dropped and dates keep the map's insertion order; an empty map yields an empty
         // list.
-        val dates = calendarEvents.map { it.value.start.toDateTime() }
-        return dates.map { CalendarDay.from(it.year, it.monthOfYear, it.dayOfMonth) }
+        val days = CalendarDayTable()
+        return calendarEvents.map {
+            val start = it.value.start.toDateTime()
+            days.dayOf(start.year, start.monthOfYear, start.dayOfMonth)
+        }
     }
 }
